Other parts of the mod, such as tooltips or chat hints, have no way to ask whether a player still falls short of the skill limits for the amethyst pickaxe. They would have to copy the five thresholds. The limits should be queryable from one public place.

Right now the private execute tests the five skills inline. Each operand fetches the capability again with orElse(new YouSkillModVariables.PlayerVariables()). A player counts as short when Craft < 145, Sleight_of_hand < 123, or geomtry, biology or phisics < 154. Nothing outside the class can reuse that decision. Any feature that wants to tell the player why the pickaxe is hampered, or grey out a tooltip, would need to copy the limits. Copies drift as soon as someone tunes a number.

I want to expose the decision as a public static boolean, isBelowSkillLimits(Entity), and have execute use it. I considered adding a second public entry point that returns the result of the whole tick check, but that mixes in the held item and the client/server test. A caller asking about skills should not need to be holding the pickaxe. Keeping it to the five comparisons matches what the condition means. Inside the new method I read the capability once into a local and compare its fields. The thresholds and the strict less-than stay exactly as they are. I move the comment about the 145 Craft boundary and AmetistpicaxeworkProcedure with the condition, so it stays next to the numbers it describes.

Edge cases: a null entity returns false, so the method is safe for any caller. execute already returns early on null before it reaches the check, so that path does not change. An entity without the capability falls back to a fresh PlayerVariables, as it does today. The public execute(Entity) and onPlayerTick keep their signatures and their behaviour.

Examples: with Craft 100 and all other skills 200, the old condition is true. isBelowSkillLimits also returns true, and a player holding AMETIST_PICAXE on the server still gets f_19599_ at amplifier 9999 for 1 tick. With Craft exactly 145 and the others 200, both forms give false and no effect is added. A test should pin both cases. It should also cover Sleight_of_hand at 122 against 123, to confirm its limit stays separate from the 154 group.

@@ -45,13 +45,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At least one of the five must be strictly below. A player at exactly 145 Craft, with the
-		// other skills above, matches neither this nor AmetistpicaxeworkProcedure.
-		if ((entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Craft < 145
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Sleight_of_hand < 123
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).geomtry < 154
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).biology < 154
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).phisics < 154) {
+		if (isBelowSkillLimits(entity)) {
 			// The stack is taken from m_21205_ on a LivingEntity. Any other entity is tested with
 			// ItemStack.f_41583_ instead.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouSkillModItems.AMETIST_PICAXE.get()) {
@@ -63,4 +57,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when at least one of the five skills is strictly below its limit, which is when a
+	 * held AMETIST_PICAXE gets f_19599_. Returns false for a null entity.
+	 */
+	public static boolean isBelowSkillLimits(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		YouSkillModVariables.PlayerVariables vars = entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables());
+		// At least one of the five must be strictly below. A player at exactly 145 Craft, with the
+		// other skills above, matches neither this nor AmetistpicaxeworkProcedure.
+		return vars.Craft < 145 || vars.Sleight_of_hand < 123 || vars.geomtry < 154 || vars.biology < 154 || vars.phisics < 154;
+	}
 }
